When the user saves the profile while the initial load is still running, the late load response overwrites the form with the old profile and ends the loading state although the save is unfinished. Two saves in quick succession go wrong in a similar way: the view is told to start loading twice, and the first answer already reports an outcome.

A load answered during a save, or after a save that began later than the load, should leave the view alone, errors included. With overlapping saves, the view should enter loading once and hear only the newest outcome. Requests that do not overlap must behave as before.

The presenter has two requests that report to the same view, and neither knows about the other. The load passes its result to dataChange, the save passes its result to saveFile, and both end with requestDataFinish. Only the save calls startRequestData, so the loading state belongs to the save, yet a load response ends it just the same. That is harmless when the requests run one after the other and wrong as soon as they overlap.

The most likely overlap is a slow load. Say the load goes out, the user fills in a name and saves before the answer arrives. Under the present lines the save calls startRequestData, then the load response comes in, passes the checks and goes to dataChange with the profile as it was before the edit. After that requestDataFinish runs while updataUserInfo is still waiting. The user probably sees the old values return and the progress display vanish, although nothing has been confirmed. PerfectCustomerActivity calls both dataSucess and success on one presenter, so the sequence is possible in principle.

The second overlap is two saves. Today each call to success runs startRequestData and sends its own request, and each response is handled fully. The view can therefore get saveFile twice, and the first answer ends the loading state while the second save is open. If the first succeeds and the second fails, the view has already acted on a success that does not cover the latest edit.

To tell these cases apart I need two pieces of state: how many saves have started, and whether the newest one is still unanswered. The count alone catches a save that starts after a load, because the load remembers the count it began with. It does not catch a load that starts in the middle of a save, since the count is then the same at both ends, so the flag covers that case. A load response is dropped if either condition holds, before checkCallbackData runs, so that neither data nor an error nor requestDataFinish reaches the view.

With the first example in numbers, the load keeps 0 as savesAtStart and the save raises saveCount to 1 and sets saving. The load response then finds saving true and returns. The form keeps the edit and the loading state lasts until the save answers. If the save is answered first, saving is false again, but 0 still differs from 1, so the old profile is dropped then too. This also matters after a failed save, because the user's input stays in place for another attempt.

For two saves I considered simply ignoring the second call while the first is open. That would be shorter, but it would silently discard an edit that today is sent. Letting the newest save win keeps every request going out. The first save gets number 1 and the second number 2; when the first answer arrives, 1 differs from 2 and it is dropped, and only the second reaches saveFile or the error path. The cost is that a success of the first followed by a failure of the second shows only the failure, which is the right message for the latest edit.

The loading state needs matching care. If the first answer is dropped, its requestDataFinish is missing, so a second startRequestData would be left without a partner. I do not know whether the view tolerates that, so success only starts loading when no save is running, which gives one start and one finish for the whole overlap. The flag is cleared before the view is called, so that a load or save begun from saveFile is not mistaken for one that overlaps the finished save.

One case I leave as it is: a load sent during a save but answered after it still reaches the view. It is the more recent request and no loading state can be cut short by it. I also rely on the callbacks arriving on the main thread, which is probable since they call the view directly but still has to be checked; in that case plain fields are enough. The comments that promise a finish on every response have to be corrected, because dropped responses no longer give one.

A test with a recording view and a controller whose callbacks can be fired by hand should pin this down. It should cover a load answered during a save, a load answered after a later save has finished, a load both sent and answered within a save, and two saves answered in either order with exactly one startRequestData and one requestDataFinish. A lone load and a lone save should be tested as well, to show that they still report exactly what they do now.

@@ -3,7 +3,9 @@
  * user details with feed_num 3 and passes them to dataChange, while success sends an edited
  * UserDetailP to updataUserInfo and passes the result to saveFile. Both report an error reason
  * through requestDataFail and end with requestDataFinish, even when checkCallbackData rejects the
- * response.
+ * response. The exception is a response that a save has overtaken: a load answered while a save is
+ * running or after a save that started later than the load, and a save followed by a newer one. Such
+ * a response is dropped without any call to the view, which hears the outcome of the newest save.
  */
 package com.brirorix.app.oledu.presenter;
 
@@ -22,6 +24,12 @@
 
     UserControllerImpl userController;
 
+    // Number of saves started so far, which is also the number of the newest save.
+    private int saveCount = 0;
+
+    // True from the start of a save until the newest save has been answered.
+    private boolean saving = false;
+
     public PefectCustomerPresenter(IPefectCustomerView iView){
         this.iView = iView;
         userController = UserControllerImpl.getInstance();
@@ -32,9 +40,17 @@
 
         parms.feed_num = 3;
 
+        // Compared in the callback to notice a save that started after this load.
+        final int savesAtStart = saveCount;
+
         userController.userDetails(parms,new RequestDataCallback<UserDetailP>(){
             @Override
             public void dataCallback(UserDetailP event) {
+                if (saving || savesAtStart != saveCount) {
+                    // The loaded profile may be older than the edited one, and the loading state
+                    // belongs to the save.
+                    return;
+                }
                 if (checkCallbackData(event, false)) {
                     if (event.isErrorNone()) {
                         if (event != null) {
@@ -46,7 +62,7 @@
                             iView.requestDataFail(event.getError_reason());
                     }
                 }
-                // Outside the checks so the loading state ends on every response.
+                // Outside the checks so every response that is not dropped above ends the loading state.
                 iView.requestDataFinish();
             }
         });
@@ -57,13 +73,28 @@
         return iView;
     }
 
+    /**
+     * Saves the edited profile. If an earlier save is still running, the view stays in its loading
+     * state and hears only the outcome of the newest save.
+     */
     public void success(UserDetailP userDetailP) {
-        // Only the save starts the loading state, while dataSucess loads without it.
-        iView.startRequestData();
+        // Only the save starts the loading state, while dataSucess loads without it. Overlapping
+        // saves share one loading state, because only the newest of them ends it.
+        if (!saving) {
+            iView.startRequestData();
+        }
+        saving = true;
+        final int saveNumber = ++saveCount;
         userController.updataUserInfo(userDetailP,new RequestDataCallback<UserDetailP>(){
 
             @Override
             public void dataCallback(UserDetailP event) {
+                if (saveNumber != saveCount) {
+                    // A newer save is running and reports its own outcome.
+                    return;
+                }
+                // Cleared before the view is called, as it may load or save again from there.
+                saving = false;
                 if (checkCallbackData(event, false)) {
                     if (event.isErrorNone()) {
                         iView.saveFile(event);
